When a respondent's answer to a page of the questionnaire is removed, it is lost for good. A respondent who returns to that page finds nothing to start from and must pick the options or type the text again, which hurts most with long free-text answers. The answer store should remember an answer that was taken back, so that the page can offer it again until it is answered anew or the whole questionnaire is reset. A taken-back answer must still count as unanswered everywhere else. It must also be possible to drop an answer completely.

The store keeps two parallel lists: indexes holds the pages in the order they were answered, and selected holds the answer at the same position. removeAnswer looks the page up and, when it is there, removes the entry at that position from both lists. The string that selected.remove(at) returns is thrown away. From then on answerOf returns null for that page, exactly as it does for a page nobody has touched, and nothing in the store can tell the two apart.

Removing the entry from the lists is right in itself. QuestionDetailActivity loops over selected, takes each page from indexes and asks answerOf for its answer, so whatever stays in the lists is treated as part of the filled-in questionnaire. An answer on a path the respondent has left must not be there. What is missing is a place for the old answer outside those lists. QuestionFragment calls removeAnswer, probably when the respondent steps back from a page; I still have to check the exact moment before the fragment uses the remembered value.

Keeping the entry in the lists with some marker would be the obvious alternative, but both lists are public and are read directly, so every reader would have to learn to skip marked entries. Making answerOf itself fall back to the old answer is no better: its callers read null as "no answer", and that has to stay true. So I keep a separate private map, takenBack, from page to answer, and add a separate query, lastAnswerOf, for code that wants something to pre-fill. answerOf keeps its body and its results.

Take pages 0 and 3 answered with "A" and "C", so indexes is [0, 3] and selected is ["A", "C"]. After removeAnswer(3) the present code leaves [0] and ["A"], answerOf(3) is null, and "C" is gone. With the new code the lists end up the same and answerOf(3) is still null, but takenBack maps 3 to "C" and lastAnswerOf(3) returns "C". If page 3 is then answered with "D", the lists become [0, 3] and ["A", "D"], the map entry for 3 is dropped, and lastAnswerOf(3) returns "D".

A jump shows why the separation matters. Suppose the respondent takes page 3 back, then changes page 0 to "B", which leads to page 5 instead. The lists hold pages 0 and 5 only, so page 3 contributes nothing to a loop over them. Its "C" waits in the map in case the respondent ever reaches page 3 again, and is otherwise harmless. A page that was taken back and is answered again is appended at the end of the order, as it is today, because it is no longer in indexes when putAnswer looks for it.

The remembered answer must live no longer than the questionnaire being filled in. The map is keyed by page position, so a leftover entry would offer an answer to an unrelated question later on. reset therefore clears the map together with the two lists. putAnswer drops the entry for its page, since the new answer replaces the old one, and without that a later discard or query would have an outdated value to reckon with.

Not every removal is a step back. When a respondent unticks every option or empties a text field on purpose, bringing the old answer back later would be annoying. For that I add discardAnswer, which goes through removeAnswer and then drops the map entry as well. It also works on a page whose answer was taken back earlier, because the second step does not depend on the page still being in the lists. removeAnswer keeps its name and its effect on the lists, so existing calls need no change.

Calling removeAnswer twice for the same page must not lose the remembered value: the second call finds no position and leaves the map alone. In lastAnswerOf the stored answer wins over the map whenever the page is in indexes. That matters because the lists are public, so an entry could be put there without going through putAnswer. A page that was never answered gives null from both queries.

A test should pin down the sequence above: both lists and answerOf after taking an answer back, lastAnswerOf returning the old value, and the new value winning after putAnswer. It should also check that a repeated removeAnswer keeps the value, and that reset and discardAnswer each leave lastAnswerOf at null. The pre-filling itself belongs in QuestionFragment and is a step of its own; until it asks lastAnswerOf, the respondent sees no difference.

@@ -3,12 +3,17 @@
 import com.mivaro.mobile.user.questions.bean.QuestionResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answers of the questionnaire being filled in: the items of the questionnaire, and the pages answered so far
  * in the order they were answered (indexes, each a position in the items) with their answers (selected). A jump
  * skips pages, so the page before one is the one answered before it, not page - 1.
+ *
+ * An answer taken back leaves both lists, but is remembered apart from them until the page is answered again, so
+ * that the page can offer it when the user returns to it.
  */
 public final class AnswerStore {
 
@@ -16,6 +21,11 @@
     public static final List<Integer> indexes = new ArrayList<>();
     /** The answer of each page in indexes, at the same position. */
     public static final List<String> selected = new ArrayList<>();
+    /**
+     * The answers taken back, by page. A page in here counts as unanswered: it is not in indexes, and its answer
+     * is not in selected.
+     */
+    private static final Map<Integer, String> takenBack = new HashMap<>();
     private static final List<QuestionResp.DataEntity.ItemEntity> items = new ArrayList<>();
 
     private AnswerStore() {
@@ -28,14 +38,19 @@
         }
     }
 
-    /** Forgets every answer. */
+    /** Forgets every answer, also those taken back. */
     public static void reset() {
         indexes.clear();
         selected.clear();
+        takenBack.clear();
     }
 
-    /** Stores the answer of a page; a page answered again keeps its place in the order. */
+    /**
+     * Stores the answer of a page; a page answered again keeps its place in the order. A page whose answer was
+     * taken back goes to the end of the order, and the answer taken back is forgotten.
+     */
     public static void putAnswer(int page, String answer) {
+        takenBack.remove(page);
         int at = indexes.indexOf(page);
         if (at < 0) {
             indexes.add(page);
@@ -45,18 +60,37 @@
         }
     }
 
+    /**
+     * Takes the answer of a page back: the page leaves the order and counts as unanswered, but lastAnswerOf still
+     * gives the answer. Does nothing for a page that is not answered.
+     */
     public static void removeAnswer(int page) {
         int at = indexes.indexOf(page);
         if (at >= 0) {
             indexes.remove(at);
-            selected.remove(at);
+            takenBack.put(page, selected.remove(at));
         }
+    }
+
+    /** Removes the answer of a page for good, whether it is still stored or was taken back before. */
+    public static void discardAnswer(int page) {
+        removeAnswer(page);
+        takenBack.remove(page);
     }
 
     /** The answer of a page, or null when it has none. */
     public static String answerOf(int page) {
         int at = indexes.indexOf(page);
         return at < 0 ? null : selected.get(at);
+    }
+
+    /**
+     * The answer to offer when a page is shown: its answer, or, for a page not answered now, the one taken back
+     * last; null when there is neither. Only answerOf tells whether the page is answered.
+     */
+    public static String lastAnswerOf(int page) {
+        int at = indexes.indexOf(page);
+        return at < 0 ? takenBack.get(page) : selected.get(at);
     }
 
     /**
